Table cell margins are written out in whatever order the children were appended, although the WordprocessingML schema lists the sides in a fixed sequence: top, start, left, bottom, end, right. If the same side is appended twice, both elements are written, even though the side field holds only the last. Either case gives markup that a strict reader may refuse. Written margins should follow the schema sequence, with each side at most once and the last appended width winning. Children that are not a recognised side must still be written, after the sides. Iterating the members should stay as it is.

The class keeps its children in one list, and serialize walks that list through getMembers, writing each child under its own tag name. The written order is therefore purely the order of the appendMember calls. The schema, however, defines the content of this element as a sequence, so a top margin that follows a left margin is out of place even though every individual element is well formed. Nothing between the start tag and the loop corrects that, and the comment above the loop states the append order as the intended behaviour.

The second half of the problem comes from the same list. The field comment says each side field holds the last appended width with that tag, yet appendMember adds every child without looking for an earlier one. After two widths tagged top, the object has one answer in its field and two in its list, and serialize follows the list. The importer reads the top, bottom, left and right fields, so it works with the last width while the written markup carries both.

Take a caller that appends left, top, bottom and right. Today the loop emits left, top, bottom, right, which breaks the sequence at the second element. With the new ordering the sides land in slots by their position in the sequence, and the output is top, left, bottom, right. A caller that already appends in schema order gets the same elements in the same order as before, so well-behaved producers see no difference in what is written.

For the duplicate case, suppose width A tagged top is appended, then a left width, then width B tagged top. The present loop writes A, left, B. Under the new code A goes into the top slot first and B then overwrites it, so the result is B, left. B is also what the top field holds, which means the markup and the field finally agree about the margin. Keeping the first width instead would contradict the documented meaning of the field.

I considered doing this in appendMember, by inserting at the right position and removing an earlier width with the same tag. That would make the list itself tidy, but it would also change what getMembers returns, and other code may iterate it expecting every appended child in append order. The defect is in what gets written, so I prefer to arrange the children only when they are written. The stored list stays untouched, and getMembers gets a short comment saying that it still returns everything.

Another tempting route is to write the six side fields directly instead of the list. That would give the right order and uniqueness for free, but it would break two documented points: a field assigned directly has no effect on serialize, and a child that matches no side is kept and written. Building the order from the list preserves both. The fields remain a convenience for readers, and the list remains the only source of output.

Children that match no side need a deliberate place. The schema offers none for them, so any choice is a convention. I put them after all sides, in the order they were appended. Dropping them would lose content that is written today, and leaving them between sides would need a rule for what they are relative to once the sides move. A child that is not a CT_TblWidth counts as one of these even if its tag reads top, because appendMember only considers a child for a side field when it has that type.

The start and left tags deserve care, as do end and right. They are separate names in the sequence, so they get separate slots, and an element holding both start and left writes both, start first. Folding them into one side would mean deciding which wins according to text direction, which is a question about document meaning that this class has no basis to answer. Only an exact repeat of the same tag counts as a duplicate here.

The tag comparison is called on the known side name with the child's tag as the argument, so a width whose tag is null simply matches nothing and goes with the other children. It does not cause a failure while the order is being worked out. The tag is read when the element is written, the same moment at which the loop reads it for the output name, so the slot a width takes always fits the name it is written under. A width renamed after being appended is probably rare, but this is the safer reading.

The cost is small: one pass over the children, six slots and a short final list per written element. The work happens in a private helper that serialize calls on the element it is given, since serialize casts its argument and writes that object's children. Calling it on the receiver instead would be wrong whenever the two differ. The comments that promise append order in the output also have to change, or they would mislead the next person who builds one of these.

Tests should pin the two orderings above through a real serializer: the shuffled four sides come out as top, left, bottom, right, and the repeated top comes out once with the later width. I would add one case with start and left together, one with an unrecognised child appended first and written last, and one checking that getMembers still yields all children in append order after serialize has run. An element already in sequence should produce the same markup as today.

@@ -1,8 +1,9 @@
 /*
  * Models a table cell margins element as an ordered list of children, with one field per side
  * pointing at the CT_TblWidth child tagged for that side. appendMember stores each child and fills
- * the field its tag names. serialize writes the children in append order inside a start and end
- * tag for the given name.
+ * the field its tag names. serialize writes the children inside a start and end tag for the given
+ * name. The sides come first in schema order, each at most once, and any other children follow in
+ * append order.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -22,8 +23,15 @@
 
 	private static final long serialVersionUID = -1L;
 	/**
-	 * Each side field holds the last appended width with that tag, or null. Writing a field
-	 * directly has no effect on serialize.
+	 * The side tags in the order the schema requires them inside the element.
+	 */
+	private static final String[] SIDE_SEQUENCE = {
+		"top", "start", "left", "bottom", "end", "right"
+	};
+	/**
+	 * Each side field holds the last appended width with that tag, or null. When a side is appended
+	 * more than once, serialize writes only the last width too. Writing a field directly has no
+	 * effect on serialize.
 	 */
 	public CT_TblWidth top;
 	public CT_TblWidth start;
@@ -38,13 +46,17 @@
 		this.members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Iterates every appended child in append order, including widths that serialize leaves out
+	 * because a later one has the same side tag.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
 
 	public void appendMember(OfficeElement m) {
 		// The child is kept even when its type or tag matches nothing, and it is then still
-		// written.
+		// written, after the sides.
 		this.members.add(m);
 		if (CT_TblWidth.class.isInstance(m)) {
 			CT_TblWidth mm = (CT_TblWidth) m;
@@ -87,13 +99,54 @@
 		return false;
 	}
 
+	/**
+	 * Lists the children as serialize writes them: the sides in schema order, then every other
+	 * child in append order.
+	 */
+	private List<OfficeElement> getMembersInSequence() {
+		OfficeElement[] sides = new OfficeElement[SIDE_SEQUENCE.length];
+		List<OfficeElement> others = new LinkedList<OfficeElement>();
+		for (OfficeElement m : this.members) {
+			int index = getSideIndex(m);
+			if (index < 0) {
+				others.add(m);
+			} else {
+				// A later width replaces an earlier one with the same tag.
+				sides[index] = m;
+			}
+		}
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (int i = 0; i < sides.length; i++) {
+			if (sides[i] != null) {
+				ordered.add(sides[i]);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Returns the position of the child's tag in SIDE_SEQUENCE, or -1 when the child is not a
+	 * CT_TblWidth or its tag names no side.
+	 */
+	private static int getSideIndex(OfficeElement m) {
+		if (CT_TblWidth.class.isInstance(m)) {
+			for (int i = 0; i < SIDE_SEQUENCE.length; i++) {
+				if (SIDE_SEQUENCE[i].equals(m.getTagName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer s, String t) {
 		try {
 			CT_TblCellMar ee = (CT_TblCellMar) e;
 			s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", t);
-			Iterator<OfficeElement> it = ee.getMembers();
-			// Children are emitted in the order appendMember received them.
+			// The schema fixes the order of the sides, whatever order appendMember received them in.
+			Iterator<OfficeElement> it = ee.getMembersInSequence().iterator();
 			while (it.hasNext()) {
 				OfficeElement m = it.next();
 				m.serialize(m, s, m.getTagName());
